On the tablet favorites screen, an article that the user takes out of their favorites stays in its page until the whole list is loaded again, because the handler that builds the pages can only add to them or start over. Callers should be able to drop a single article they got from these pages and learn whether it was found. Later articles should move up so that only the last page runs short, an emptied page should disappear, and the next batch should fill a short last page before starting new ones. Loading without removals must behave as it does today.

The handler groups favorites into pages and puts them in a list that belongs to the caller. The success path of loadMore clears that list and lets the first batch fill it again, and the success path of refresh adds further pages after what is already there. I find no third operation around these lines. When one favorite goes away, the only way to get it off the pages is to fetch everything from the start, which also resets the cursor and loses the batches the user has already paged through.

Callers cannot easily do this themselves. The tablet stream fragment hands its own `pages` list to the constructor, so it could tamper with the list, but taking one article out of a page leaves a hole in the middle of the stream. Closing that hole means moving one article across every later page boundary, and the knowledge of how pages are cut sits in appendPages. The operation therefore belongs in this class.

The obstacle is that appendPages keeps nothing once it has run. It reads the response, cuts it into slices with `(i * articlesPerPage) + j`, wraps each slice in a Page and adds it to `items`. The flat order of the articles exists only inside the response. To regroup later I need that order to survive, so I keep one flat list of the built article entities, `loadedArticles`, next to the cursor.

I could instead read the articles back out of the pages. These lines only ever construct Page and Articles and never read from them, so I would be leaning on accessors whose behaviour I still have to check. Holding the entities costs little, since the pages hold the same objects anyway. It also means an entity keeps its identity when it moves to another page, so any state a view has set on it should travel with it.

The same reasoning decides how an article is named. `removeArticle` takes the entity itself, the object a page view probably has at hand when the user taps the favorite icon, and looks it up with indexOf. Taking an id would mean settling on an id type and a comparison here for no gain. An article the handler does not hold gives false and leaves the pages alone, which lets the caller skip redrawing.

Take a first batch of 18 articles, a0 to a17. Today they become three pages of six, and a7 stays on the second page whatever the user does. With the new method, removing a7 finds index 7, and 7 / 6 gives page 1 as the first one affected. Page 0 stays the same object, page 1 becomes a6 and a8 to a12, and page 2 holds the five articles a13 to a17.

The next batch shows why appending has to change as well. If refresh then brings b0 to b17 and the present loop runs, three fresh pages land after the short one and the list reads 6, 6, 5, 6, 6, 6, with a permanent gap in the middle. In the new code the first page to change is 17 / 6, which is 2. That page is rebuilt as a13 to a17 plus b0, followed by b1 to b6, b7 to b12 and a last page with b13 to b17. The 35 articles fill six pages, and only the last is short.

When nothing has been removed, the result matches the present grouping. After 18 articles the first page to change is 3, there is nothing at index 3 to drop, and the new pages simply go on the end. A batch of 14 still gives 6, 6 and 2. Both the removal and the append go through one helper, `rebuildPages`, so the cutting rule and the "layout_favorite" tag are written only once.

The end mark deserves care. It is set when the batch is empty or its size is not a multiple of articlesPerPage, and that test has to keep looking at the batch rather than at the running total. After a removal the total is 17, and reading that as a short stream would stop paging although the server may well have more. I leave the test on `articleSize`, and removing an article touches neither endReached nor the cursor. The cursor describes a position in the server's stream, not in our pages.

Because the list is shared, its owner may already have put pages in it or may change it later. I record `firstPageIndex`, the position where this handler's pages begin, and before each append or removal I compare the list size with what the handler expects. If they differ, the handler forgets its articles and starts counting from the current end. An append then just adds pages after whatever is there, as it does now, and a removal answers false instead of cutting away pages the handler did not build. A change that leaves the size the same goes unnoticed, and I accept that limit.

In loadMore the flat list must be emptied where `items` is cleared. The size check would catch most of this, but an empty first batch never reaches the append, and stale entities would sit in memory until something else triggered the check. Clearing both together also makes the intent plain to the next reader, and `firstPageIndex` goes back to zero for the same reason.

Removing the only article of the last page needs no special case. With 13 articles, taking out the one at index 12 makes page 2 the first affected; it is dropped, and the loop has nothing left to build because it starts at 12 and only 12 articles remain. Removing every article leaves the list with only what it held before, so isEmpty answers true when the handler owns all the pages. The next batch then starts a fresh first page.

I do not notify the listener about a removal. It is there for retrieved batches, and the caller that asks for the removal already gets the answer as a return value and can redraw at once. A removal made while a first batch is in flight acts on the old pages, and the response then replaces them. If the server still lists the article at that moment it comes back, so a caller should probably send the unfavorite request before reloading.

A test should pin down the 18-article case with a7 removed, checking page sizes 6, 6, 5 and that page 0 is the same instance. It should then append 18 more and expect 6, 6, 6, 6, 6, 5 with b0 closing the third page. Further cases are 13 articles losing the last one, an unknown entity giving false with the list unchanged, a list that already holds a foreign page before the first batch, and plain batches of 18, 14 and 12 grouping and marking the end as they do now.

@@ -5,7 +5,8 @@
  * from the previous response and appends it. Both share the loading flag, which blocks overlapping
  * requests until the callback's onFinish clears it, and the endReached flag, which the callback
  * sets once an empty or short batch arrives. A listener registered through retrieve is told after
- * each successful batch.
+ * each successful batch. removeArticle takes a single article out of the pages and moves the later
+ * ones up, so that only the last page runs short; the next batch then fills that page first.
  */
 package com.talrabex.privelor.helper;
 
@@ -65,6 +66,17 @@
      * after loadMore.
      */
     private Long cursor = null;
+
+    /**
+     * The articles of all pages built here, in page order. The pages hold the same entity objects,
+     * so an article keeps its state when it moves to another page.
+     */
+    private final List<TabletStreamResponse.Page.Articles.TabletArticleStreamEntity> loadedArticles = new ArrayList<>();
+    /**
+     * Index in items of the first page built here; above zero only when the caller's list already
+     * held other pages.
+     */
+    private int firstPageIndex = 0;
 
     /**
      * True from sending a request until its callback's onFinish, so calls made in between are
@@ -122,6 +134,8 @@
                     // Old pages are cleared before the base success handling, so the regrouped
                     // first batch replaces the list rather than extending it.
                     items.clear();
+                    loadedArticles.clear();
+                    firstPageIndex = 0;
                     // Reset so that the cursor only ever comes from this new sequence of batches.
                     cursor = null; // init cursor
                     endReached = false;
@@ -162,8 +176,9 @@
                 }
 
                 public void onMoreSuccess(StreamResponse streamResponse, Response response) {
-                    // There is no clear here, so the new pages are appended after the ones already
-                    // held; the listener then gets onRetrievedEmpty rather than onRetrieved.
+                    // There is no clear here, so the new articles follow the ones already held,
+                    // filling up a last page that removeArticle left short; the listener then gets
+                    // onRetrievedEmpty rather than onRetrieved.
                     super.success(streamResponse, response);
                     if(retrievedListener != null) {
                         retrievedListener.onRetrievedEmpty();
@@ -199,6 +214,66 @@
     }
 
     /**
+     * Takes one article out of the pages, for example after the user has unfavorited it. Later
+     * articles move up to close the gap, and a last page left without articles is dropped. The
+     * cursor and the end mark stay as they are, and the listener is not called.
+     *
+     * @param article an entity obtained from one of the pages built here
+     * @return true if the article was found and the pages have changed
+     */
+    public boolean removeArticle(TabletStreamResponse.Page.Articles.TabletArticleStreamEntity article) {
+        forgetArticlesIfPagesChanged();
+        int index = loadedArticles.indexOf(article);
+        if (index < 0) {
+            return false;
+        }
+        loadedArticles.remove(index);
+        rebuildPages(index / articlesPerPage);
+        return true;
+    }
+
+    /**
+     * Adds a batch after the articles already held. A short last page is rebuilt so that it is
+     * filled up first; full pages are left alone.
+     */
+    private void appendArticles(List<TabletStreamResponse.Page.Articles.TabletArticleStreamEntity> batch) {
+        forgetArticlesIfPagesChanged();
+        int firstChangedPage = loadedArticles.size() / articlesPerPage;
+        loadedArticles.addAll(batch);
+        rebuildPages(firstChangedPage);
+    }
+
+    /**
+     * The list is shared, so the caller may have added or cleared pages itself. When its size is
+     * not the expected one, the pages in it are left alone and counting restarts at its end.
+     */
+    private void forgetArticlesIfPagesChanged() {
+        int builtPages = (loadedArticles.size() + articlesPerPage - 1) / articlesPerPage;
+        if (items.size() != firstPageIndex + builtPages) {
+            loadedArticles.clear();
+            firstPageIndex = items.size();
+        }
+    }
+
+    /**
+     * Drops the pages built here from fromPage on and builds them again from loadedArticles.
+     */
+    private void rebuildPages(int fromPage) {
+        while (items.size() > firstPageIndex + fromPage) {
+            items.remove(items.size() - 1);
+        }
+        for (int start = fromPage * articlesPerPage; start < loadedArticles.size(); start += articlesPerPage) {
+            int end = Math.min(start + articlesPerPage, loadedArticles.size());
+            // Copied, because a subList would break once loadedArticles changes.
+            List<TabletStreamResponse.Page.Articles.TabletArticleStreamEntity> pageArticles =
+                    new ArrayList<>(loadedArticles.subList(start, end));
+            TabletStreamResponse.Page.Articles articles = new TabletStreamResponse.Page.Articles(pageArticles);
+            // Every page is tagged "layout_favorite" and gets null as its third argument.
+            items.add(new TabletStreamResponse.Page("layout_favorite", articles, null));
+        }
+    }
+
+    /**
      * Callback tied to this handler's shared state: it turns each favorites response into pages,
      * stores the cursor and sets endReached.
      */
@@ -212,7 +287,8 @@
         }
 
         /**
-         * Regroups the flat article list into pages of up to six. Example: 18 articles give three
+         * Regroups the flat article list into pages of up to six, after filling a last page that
+         * removeArticle left short. Example with no such page: 18 articles give three
          * pages of 6 and no end mark. 14 articles give 14 / 6 = 2 pages plus a partial page, so
          * pages of 6, 6 and 2, and endReached is set. 12 articles fill two pages exactly and do
          * not set the end, even though fewer than 18 came back.
@@ -223,41 +299,20 @@
             if (articleSize < 1) {
                 markEndReached(streamResponse, response);
             } else {
-                int numPage = (articleSize / articlesPerPage);
+                // Judged by the batch alone; the total held may be uneven after removeArticle.
                 if (!((articleSize % articlesPerPage) == 0)) {
-                    numPage += 1;
                     markEndReached(streamResponse, response);
                 }
-                // Articles not yet placed; the last page takes whatever remains below six.
-                int articlesInPageCounter = articleSize;
-
-                for (int i = 0; i < numPage; i++) {
-
-                    int articlesInCurrentPage = 0;
-                    if(articlesInPageCounter < articlesPerPage) {
-                        articlesInCurrentPage = articlesInPageCounter;
-                    } else {
-                        articlesInCurrentPage = articlesPerPage;
-                    }
-                    List<TabletStreamResponse.Page.Articles.TabletArticleStreamEntity> tabletArticleStreamEntities = new ArrayList<>();
-
-                    for (int j = 0; j < articlesInCurrentPage; j++) {
-                        // Reads the j-th article of page i; for example, page 2, slot 1 reads
-                        // element 2 * 6 + 1 = 13. Every data element is cast to ArticleEntity.
-                        ArticleEntity article = (ArticleEntity) streamResponse.getData().get((i * articlesPerPage) + j);
-                        tabletArticleStreamEntities.add(new TabletStreamResponse.Page.Articles.TabletArticleStreamEntity(article.getId(),
-                                article.getTitle(), article.getTimestamp(), article.getExcerpt(), article.getThumbnail(),
-                                article.getSource(), article.isFavorited(), false));
-
-                    }
-                    articlesInPageCounter -= articlesInCurrentPage;
-
-                    TabletStreamResponse.Page.Articles articles = new TabletStreamResponse.Page.Articles(tabletArticleStreamEntities);
-                    // Every page is tagged "layout_favorite" and gets null as its third argument.
-                    TabletStreamResponse.Page page = new TabletStreamResponse.Page("layout_favorite", articles, null);
-
-                    items.add(page);
-                }
+                List<TabletStreamResponse.Page.Articles.TabletArticleStreamEntity> tabletArticleStreamEntities = new ArrayList<>();
+
+                for (int i = 0; i < articleSize; i++) {
+                    // Every data element is cast to ArticleEntity.
+                    ArticleEntity article = (ArticleEntity) streamResponse.getData().get(i);
+                    tabletArticleStreamEntities.add(new TabletStreamResponse.Page.Articles.TabletArticleStreamEntity(article.getId(),
+                            article.getTitle(), article.getTimestamp(), article.getExcerpt(), article.getThumbnail(),
+                            article.getSource(), article.isFavorited(), false));
+                }
+                appendArticles(tabletArticleStreamEntities);
 
                 // The cursor only advances for non-empty batches; an empty batch leaves it
                 // unchanged.
